The tutorial's page content is spread over three near-identical private methods, one per page. Each one repeats the same call to build a page bundle, including the same null video path and false flag, and only the title, text and image resources differ. Adding, removing or reordering a page means copying a whole method and touching the page list separately, which makes it easy to get the two out of step. The wanted outcome is that each page's content is stated once, in page order, in a single place. The pages the user sees and the order they come in must stay exactly as they are today.

Right now the page list is assembled in createPages, which creates a Vector and calls Fragment.instantiate three times with TutorialPageFragment's class name. For the arguments it calls firstPageArguments, secondPageArguments and thirdPageArguments in turn. Each of those methods is one call to TutorialPageFragment.getTutorialPageBundle with five arguments. The first three are the page's title string, text string and drawable from AppResources. The last two are always null and false, and the javadoc on the first method explains that this pair makes the page show its image.

The three methods have the same shape and differ only in the words first, second and third inside the resource names. The null and false pair, which is the rule that decides how a page renders, is written out three times. Only one copy carries the comment that explains it. The order of the pages is also split across two places: the order of the calls in createPages, and the names of the methods. Nothing connects them, so moving a page means renaming methods or living with names that no longer match their position.

I want the content of the tutorial written down once as a short table of pages. createPages becomes a loop over that table, and the null and false pair is stated once with its explanation. I'll add a small private static nested type, TutorialPage, that holds the three resource ids and knows how to turn itself into the bundle TutorialPageFragment expects. A private static method, tutorialPages, returns the pages in order. createPages then loops over that array and calls Fragment.instantiate for each entry with page.toArguments(), keeping the same class name, the same context and the same Vector.

I considered a plain int[][] table, where each row holds title, text and image. It is shorter, but the three columns lose their meaning and nothing stops a title and an image from being swapped in a row. With named constructor parameters marked @StringRes and @DrawableRes, lint can flag a drawable passed where a string belongs. androidx.annotation is already a dependency here through NonNull and Nullable, so these two imports add no new library.

I also considered keeping one method that returns the bundle for a position, using a switch on the index. That would remove the repeated call but keep the per-page branching, and the page count would still live apart from the content. An array of pages makes the count follow from the content directly.

Another option was a static final field holding the table, built once when the class loads. I'd rather not depend on when AppResources sets up its fields. Reading them inside a method called from createPages means they are read at the same moment as today, when the pages are built during onCreateView. The cost is one small array per view creation, which is negligible for three entries.

The null video path and the false flag move into toArguments on TutorialPage. The javadoc on that type now carries the explanation that used to sit on firstPageArguments only, so it applies to every page. If a page ever needs a video, that is the single place to extend. I am not adding a video field now, because no page uses one and inventing its meaning would be guesswork.

To see that behaviour is unchanged, take the second page. Today createPages calls secondPageArguments, which passes tutorial_second_page_title, tutorial_second_page_text, tutorial_second_page_image, null and false to getTutorialPageBundle. The result is the second fragment added to the Vector. After the change, the second element of tutorialPages is a TutorialPage built from those same three ids, in the same parameter order. The loop reaches it second, and toArguments passes the same five values in the same order. The fragment lands at index 1 just as before.

For the whole list: today the Vector holds three TutorialPageFragment instances whose arguments come from the first, second and third resource sets, in that order. Afterwards the loop over a three-element array yields exactly the same three, in the same order. The javadoc on createPages says list order is page order and must match the fixed indices 0 to 2 that PageIndicatorLayout uses. That stays true, because array order becomes list order. I'll repeat the constraint on tutorialPages, since that is now where someone would reorder or add pages.

Adding a fourth page becomes one more entry in the array. That alone is not enough, though: PageIndicatorLayout probably still assumes three indicator positions, going by that javadoc, and that has to be checked before the table grows. The table makes the content easy to change but does not lift that constraint, and the comments should not suggest otherwise.

The header comment at the top of the file says the ViewPager is filled with three TutorialPageFragment pages. It is still three, but I'll reword it to say the pages come from the page table in tutorialPages, so a reader looking for the content knows where it is. The rest of that comment, about the listener and the button, stays as it is.

Some things deliberately stay as they are. getContext may still return null and is passed to Fragment.instantiate exactly as before. The Vector is kept rather than switched to another list type. No method or field that another class could reach changes, because the three argument methods and the new type and method are all private. Nothing about the produced bundles differs, so TutorialPageFragment reads the same arguments it reads now.

A test should pin down that createPages yields three fragments of class TutorialPageFragment, in order. It should also check that each fragment's arguments hold the same keys and values as a bundle built directly with getTutorialPageBundle from that page's title, text and image ids, plus null and false. Bundle has no value equality, so the comparison has to go key by key. A second check can assert that the length of tutorialPages equals the adapter count the pager reports, which keeps the last-page logic tied to the table.

@@ -1,7 +1,8 @@
 /*
- * Builds the three-page tutorial. It inflates its layout, fills the ViewPager with three
- * TutorialPageFragment pages through TutorialPagerAdapter, and hands the pager to
- * PageIndicatorLayout. The fragment also listens to the pager, so the bottom button reads finish
+ * Builds the three-page tutorial. It inflates its layout, fills the ViewPager with one
+ * TutorialPageFragment for every entry of the page table in tutorialPages(), using
+ * TutorialPagerAdapter, and hands the pager to PageIndicatorLayout. The fragment also
+ * listens to the pager, so the bottom button reads finish
  * on the last page and skip on the others. Pressing that button ends the host activity with
  * RESULT_OK and records an analytics event.
  */
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -79,44 +82,35 @@
     private List<Fragment> createPages() {
         final Context context = getContext();
         final List<Fragment> pages = new Vector<>();
-        pages.add(Fragment.instantiate(context, TutorialPageFragment.class.getName(), firstPageArguments()));
-        pages.add(Fragment.instantiate(context, TutorialPageFragment.class.getName(), secondPageArguments()));
-        pages.add(Fragment.instantiate(context, TutorialPageFragment.class.getName(), thirdPageArguments()));
+        for(TutorialPage page : tutorialPages()){
+            pages.add(Fragment.instantiate(context, TutorialPageFragment.class.getName(), page.toArguments()));
+        }
         return pages;
     }
 
     /**
-     * Gives the title, text and image resources for page one. The null video path and the false
-     * flag make the page show its image.
+     * The tutorial's content, one entry per page. Entry order is page order, so it must match the
+     * fixed indices 0 to 2 that PageIndicatorLayout uses. The resource ids are read here, when the
+     * pages are built, and not when the class loads.
      */
-    private Bundle firstPageArguments() {
-        return TutorialPageFragment.getTutorialPageBundle(
-                AppResources.StringResources.tutorial_first_page_title,
-                AppResources.StringResources.tutorial_first_page_text,
-                AppResources.Drawable2.tutorial_first_page_image,
-                null,
-                false
-        );
-    }
-
-    private Bundle secondPageArguments() {
-        return TutorialPageFragment.getTutorialPageBundle(
-                AppResources.StringResources.tutorial_second_page_title,
-                AppResources.StringResources.tutorial_second_page_text,
-                AppResources.Drawable2.tutorial_second_page_image,
-                null,
-                false
-        );
-    }
-
-    private Bundle thirdPageArguments() {
-        return TutorialPageFragment.getTutorialPageBundle(
-                AppResources.StringResources.tutorial_third_page_title,
-                AppResources.StringResources.tutorial_third_page_text,
-                AppResources.Drawable2.tutorial_third_page_image,
-                null,
-                false
-        );
+    private static TutorialPage[] tutorialPages() {
+        return new TutorialPage[]{
+                new TutorialPage(
+                        AppResources.StringResources.tutorial_first_page_title,
+                        AppResources.StringResources.tutorial_first_page_text,
+                        AppResources.Drawable2.tutorial_first_page_image
+                ),
+                new TutorialPage(
+                        AppResources.StringResources.tutorial_second_page_title,
+                        AppResources.StringResources.tutorial_second_page_text,
+                        AppResources.Drawable2.tutorial_second_page_image
+                ),
+                new TutorialPage(
+                        AppResources.StringResources.tutorial_third_page_title,
+                        AppResources.StringResources.tutorial_third_page_text,
+                        AppResources.Drawable2.tutorial_third_page_image
+                )
+        };
     }
 
     @Override
@@ -145,4 +139,34 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The title, text and image resources one tutorial page shows. Every page shows its image:
+     * the null video path and the false flag passed in toArguments make the page do so.
+     */
+    private static final class TutorialPage {
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int imageRes;
+
+        TutorialPage(@StringRes int titleRes, @StringRes int textRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        Bundle toArguments() {
+            return TutorialPageFragment.getTutorialPageBundle(
+                    titleRes,
+                    textRes,
+                    imageRes,
+                    null,
+                    false
+            );
+        }
+    }
 }
